The photo list only shows an element's selection as it was when its row was last fully bound. When the set of selected elements changes afterwards, rows on screen keep their old state unless the screen forces them to be bound again, which also reloads their data for nothing. Please give screens a way to tell the list that the selection has changed, so that photo and folder rows already showing follow it without a data rebind. Rows that were scrolled away during the change must be correct when they come back. Screens that never use this should keep working as they are.

Selection reaches a row in one place in the lines I am changing. The full `onBindViewHolder` calls `holder.bindState(selectedFiles.contains(item), false)` and then binds the photo or folder data. The adapter holds `selectedFiles` as a read-only `Set`, and nothing informs it when the owner of that set puts an element in or takes one out. A row therefore shows the membership that was true at its last full bind.

Today a screen that toggles selection has to provoke a full bind to make the change visible. That runs `holder.bind` for the element as well, although only the selection differs. For photos this probably means setting the thumbnail again, which is wasted work and may flicker. Selecting or clearing everything repeats that cost for each visible row.

The adapter already has most of what it needs. `boundHolders` collects every fully bound holder, and its comment says that holders leave it in `onViewDetachedFromWindow`. That is nearly the set of rows whose selection should be refreshed. I therefore add a public `notifySelectionChanged()` that walks `boundHolders` and sets selection again on each holder, leaving the data alone.

An alternative is a dedicated selection payload sent through `notifyItemRangeChanged`. It would go through the partial bind, whose payloads probably come from `ContentComparator` and are interpreted by the holders, so both holder classes might have to learn a new payload type. Going straight to `bindState` keeps the whole change inside the adapter. It also treats photos and folders alike, because `bindState` is called on the common `SelectableViewHolder` type.

Walking `boundHolders` is not sufficient by itself, because of how `RecyclerView` reuses views. A row that scrolls off is detached and may wait in the view cache. If it scrolls back to the same position, it is attached again without any bind. At present `onViewAttachedToWindow` only calls super, so such a row comes back with its old selection and is also missing from `boundHolders`. Later refreshes would then miss it even though it is on screen.

So `onViewAttachedToWindow` now adds the holder to `boundHolders` and refreshes its selection if `add` returns true. After an ordinary full bind the holder is already in the set, `add` returns false, and `bindState` is not called a second time. Only a holder that returns without a full bind gets the extra call. This is a small visible difference even for a screen that never calls the new method: a cached row that returns now shows the current selection instead of an outdated one. `MoveFileActivity` passes `emptySet()`, so for that screen the lookup always gives false.

There is a gap in the opposite direction too. `RecyclerView` can prefetch a row, bind it, and then recycle it without ever attaching it. No detach callback arrives in that case, so a holder that leaves only on detach would stay in `boundHolders` after it has been unbound. Until now that mattered little, but a refresh would keep visiting it. `onViewRecycled` therefore also removes the holder, right after `holder.unbind()`. If the holder was already removed on detach, the second removal does nothing.

A refresh has no position argument as a bind does, so `refreshSelection` asks the holder for `adapterPosition`. This can be `RecyclerView.NO_POSITION`, for example when the item has been removed and its row is still animating out, or when a complete refresh is waiting for the next layout. I skip the holder then: in the first case there is no element left to look up, and in the second the row is about to be bound anyway. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I have not checked which one the project uses. The two would not differ even if this adapter were nested in a `ConcatAdapter`, because in those newer releases `adapterPosition` simply returns `bindingAdapterPosition`.

Take a photo at position 3 that is bound while `selectedFiles` is empty, so its holder received `bindState(false, false)`. The user selects it and the set now contains it. Under the present lines nothing calls `bindState` again until the next full bind, so the row still looks unselected. With the new lines, `notifySelectionChanged()` finds the holder, reads position 3, and calls `bindState(true, false)` without calling `bind`. As a second case, a selected row at position 0 is scrolled into the cache and the selection is then cleared. Today it comes back still marked as selected, whereas now its attach leads to `bindState(false, false)`.

The lookup and the `bindState` call move into `bindSelection`, which both the full bind and the refresh use, so there is a single rule for what counts as selected. The second argument remains false in both. It probably controls whether the change is animated, and animating a refresh would be a separate decision. The full bind still sets selection before the data, so its order does not change. The file header and the comment on `boundHolders` need new wording, since they describe when selection is read and when holders enter and leave the set.

Tests should pin down that after the set changes and `notifySelectionChanged()` is called, an attached holder receives the new state and no data bind. They should also cover a holder that is detached, misses a change, and is correct once it is attached again without a bind. Another case should recycle a holder that was bound but never attached and check that a later refresh does not touch it. Finally, a holder whose `adapterPosition` is `NO_POSITION` must be skipped without an exception.

@@ -3,7 +3,9 @@
  * DiffListAdapter through ContentComparator. getItemViewType maps each element's class to a view
  * type, onCreateViewHolder builds the matching holder with its click, long-click and menu
  * callbacks, and the bind methods push selection state and data into that holder. Selection comes
- * from the selectedFiles set passed in, which the adapter only reads through contains.
+ * from the selectedFiles set passed in, which the adapter only reads through contains. It is read
+ * on every full bind, when a holder is attached again without a new bind, and when the owner of
+ * the set reports a change through notifySelectionChanged.
  */
 package unnamed
 
@@ -33,8 +35,10 @@
     ) {
 
     /**
-     * Holds holders that have been fully bound and not yet detached: each one is added on every
-     * full bind and removed in onViewDetachedFromWindow.
+     * Holds the holders that notifySelectionChanged refreshes: those that have been bound and not
+     * yet detached or recycled. Each one is added on every full bind, and in
+     * onViewAttachedToWindow when it comes back without one. It is removed in
+     * onViewDetachedFromWindow, or in onViewRecycled if it was never attached.
      */
     private val boundHolders = HashSet<SelectableViewHolder>()
 
@@ -42,7 +46,7 @@
         boundHolders.add(holder)
         val item = getItem(position)
         // Selection is set from selectedFiles before the data bind, for photos and folders alike.
-        holder.bindState(selectedFiles.contains(item), false)
+        bindSelection(holder, position)
         when (holder) {
             is PhotoViewHolder -> holder.bind(item as PhotoElement)
             is FolderViewHolder -> holder.bind(item as FolderElement)
@@ -75,12 +79,19 @@
 
     override fun onViewAttachedToWindow(holder: SelectableViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A holder that is not in the set comes back without a full bind, so it may have missed
+        // selection changes while it was detached.
+        if (boundHolders.add(holder)) {
+            refreshSelection(holder)
+        }
     }
 
     override fun onViewRecycled(holder: SelectableViewHolder) {
         super.onViewRecycled(holder)
         // The holder is told to unbind after the base class has handled its recycling.
         holder.unbind()
+        // A holder that was bound ahead of time but never attached gets no detach callback.
+        boundHolders.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: SelectableViewHolder) {
@@ -97,6 +108,33 @@
         }
     }
 
+    /**
+     * Shows the current content of selectedFiles on the rows that are already bound, without
+     * binding their data again. Call it on the main thread after elements have been put into or
+     * taken out of that set. A row that is detached at that moment is brought up to date when it
+     * is attached again.
+     */
+    fun notifySelectionChanged() {
+        for (holder in boundHolders) {
+            refreshSelection(holder)
+        }
+    }
+
+    /**
+     * Sets the selection state again on a holder that keeps the data it was bound with.
+     */
+    private fun refreshSelection(holder: SelectableViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the item is gone or the holder is about to be bound again.
+        if (position != RecyclerView.NO_POSITION) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableViewHolder, position: Int) {
+        holder.bindState(selectedFiles.contains(getItem(position)), false)
+    }
+
     companion object {
         private const val VIEW_TYPE_PHOTO = 1
         private const val VIEW_TYPE_FOLDER = 2
